The hot air burner maximum and the laser pointer range both come back as -1 whenever no limit can be given. That one number covers two different situations: the other mod's config could not be located at all, which will not change while the game runs, and the config was located but could not be read at this moment, which may clear up later. Code in this package should be able to ask for either limit and learn which situation applies, along with the number. The existing plain numbers must keep giving exactly what they give today.

Both hotAirBurnerMax and laserPointerRangeMax reduce everything that can go wrong to a single -1. The comment inside hotAirBurnerMax admits as much: the number is the same whether the chain could not be resolved or reading it failed, and callers cannot tell the two apart. The information does exist for a moment, because the ternary checks the constant for null before it calls read, but it is discarded as soon as both branches yield the same int.

The two situations deserve different treatment. A chain is resolved once at class init and held in a static final field, so a null there stays null for the life of the class. A failed read is another matter, since read walks the chain live on every call. A null from server() may only mean that the server config is not there yet, and the next call can succeed. A caller that wants to retry, or to word a message sensibly, needs to know which of these it has met.

The existing accessors are already in use. The burner adapter assigns hotAirBurnerMax() to an int called maxAmount, and the laser pointer adapter assigns laserPointerRangeMax() to an int called maxRange. Those signatures and their results therefore have to stay. The richer answer goes beside them as hotAirBurnerLimit and laserPointerRangeLimit, and the int versions simply take the value out of it. That leaves a single path for reading each limit, with no second copy of the null check.

The simplest alternative is a second negative number, say -2 for a chain that is missing. I reject it because existing code may compare against -1 exactly, and because it would add one more magic number to a place whose trouble is already an overloaded one. A separate method returning only a status is the next candidate, but it would need its own walk along the chain. The config could change between the status call and the value call, so the pair could contradict itself. Returning state and value from one walk avoids that.

So the result is a small record, Limit, holding a State and an int. State has three constants: AVAILABLE, UNRESOLVED and UNREADABLE. I stop at three deliberately. Splitting the unresolved case further, into a mod that is absent and a mod whose config has a different shape, would mean carrying a reason through every lookup during resolution. A null chain does not hold that reason today, and the question of whether to try again later is answered without it.

Limit.of makes the decision between a null chain and a real one, for both limits. It gives UNRESOLVED for null and otherwise returns whatever read produces. Chain.read changes its return type from int to Limit, which is safe because Chain is a private record and its only read calls are the two ternaries being replaced. Inside read, each place that returned -1 now returns the shared UNREADABLE limit, whose value is still -1.

Take an ordinary case, with the config holding the Integer 500 for the burner. Today read returns 500 and hotAirBurnerMax passes it on. With the new code read returns a Limit with state AVAILABLE and value 500, and hotAirBurnerMax returns its value, 500 again. If the setting later becomes 800, the next call reports 800 in both forms, because the walk still happens on each call and no reading is kept.

Now take a resolved chain where server() returns null. Today the first null check returns -1, the same number a null AERO_HOT_AIR gives. With the new code hotAirBurnerMax still yields -1, but hotAirBurnerLimit yields UNREADABLE with -1, whereas the null constant yields UNRESOLVED with -1. This is the pair the present code merges, and it is now separate without any change to the int.

A subtler case is a config that really holds -1. The instanceof check accepts it, since it is an Integer, and today the caller receives a number that looks like failure. The new limit reports AVAILABLE with -1, so the state is the thing to trust and the value alone is not. I add isAvailable for this reason, so that nobody has to test the number. The int accessor still returns -1 there, as it does now.

A get() result of another type also needs a decision. If it returns the Long 500, the instanceof check fails today and the answer is -1. Widening the accepted types would change what the int accessors return, which nobody asks for here, so a Long stays rejected and counts as UNREADABLE. The name still fits: the links were found, but this read did not produce a usable number. A later read may give the same answer, so the description of that state says only that a later read may succeed.

Exceptions keep their present handling. The catch clause covers ReflectiveOperationException, RuntimeException and LinkageError, and I leave that list alone; only the returned object differs. The null receiver case described in the comment, where there is no service field and server() is not static, therefore ends as UNREADABLE. That failure would probably never clear up, yet it arises while reading, and the state records the stage at which things stopped. It makes no promise that a retry will work.

Several comments have to move with the code. The one in hotAirBurnerMax would become false in saying that callers cannot tell the cases apart, so it points to the new accessor instead. The description on read and the remark about the caught exception both speak of -1 and now speak of an unreadable limit. The header and the class description still hold as far as they go, but they should mention the fuller form so that a reader finds it.

A test should pin the int accessors first: 500 in gives 500 out, and every failing case gives -1. Then it should check that a missing chain reports UNRESOLVED, that a null server, a null blocks object, a null value, a throwing get() and a Long each report UNREADABLE, and that an Integer -1 reports AVAILABLE. Chain is private, so such a test probably needs stand-in config classes under the names that the lookup expects. One more case is worth having: a read that fails and then succeeds on the same chain, to show that an unreadable result is not remembered.

@@ -4,7 +4,9 @@
  * five links: a config holder, a server() accessor, a blocks field on the object it returns, a
  * named value field on that, and a get() method on the value. read walks the chain live on every
  * call, so results follow the current config. Any null or failure along the way gives -1, and so
- * does a chain that could not be resolved.
+ * does a chain that could not be resolved. Each limit can also be had as a Limit, which pairs the
+ * number with a State: read successfully, chain never resolved, or chain resolved but not readable
+ * by this call.
  */
 package com.daltedex.compat.simulated.machineconfig;
 
@@ -14,6 +16,7 @@
 /**
  * Reads server-config ceilings from Aeronautics and Simulated reflectively
  * (hot air burner maximum, laser pointer range); -1 when unavailable.
+ * The {@link Limit} accessors also tell why a ceiling is unavailable.
  */
 final class SimulatedConfigLimits {
     private static final Chain AERO_HOT_AIR =
@@ -25,13 +28,29 @@
     }
 
     static int hotAirBurnerMax() {
-        // -1 is returned both when the chain could not be resolved and when reading it fails, so
-        // callers cannot tell the two apart.
-        return AERO_HOT_AIR == null ? -1 : AERO_HOT_AIR.read();
+        // -1 is returned both when the chain could not be resolved and when reading it fails;
+        // hotAirBurnerLimit tells the two apart.
+        return hotAirBurnerLimit().value();
+    }
+
+    /**
+     * The hot air burner maximum with the state it was read in; value and state come from the same
+     * walk along the chain.
+     */
+    static Limit hotAirBurnerLimit() {
+        return Limit.of(AERO_HOT_AIR);
     }
 
     static int laserPointerRangeMax() {
-        return SIM_LASER_RANGE == null ? -1 : SIM_LASER_RANGE.read();
+        return laserPointerRangeLimit().value();
+    }
+
+    /**
+     * The laser pointer range with the state it was read in; value and state come from the same
+     * walk along the chain.
+     */
+    static Limit laserPointerRangeLimit() {
+        return Limit.of(SIM_LASER_RANGE);
     }
 
     private record Chain(
@@ -43,33 +62,36 @@
     ) {
         /**
          * Follows the service, server(), blocks, the value field and get() in that order; only an
-         * Integer result from get() is returned, and any other type gives -1.
+         * Integer result from get() makes the limit available. Any other type, a null on the way
+         * or a failure gives an unreadable limit.
          */
-        int read() {
+        Limit read() {
             try {
                 // With no service field, the server method is invoked with a null receiver, which
                 // works only for a static method; otherwise the resulting exception is caught and
-                // -1 returned.
+                // an unreadable limit returned.
                 Object service = serviceField == null
                         ? null
                         : serviceField.get(null);
                 Object server = serverMethod.invoke(service);
                 if (server == null) {
-                    return -1;
+                    return Limit.UNREADABLE;
                 }
                 Object blocks = blocksField.get(server);
                 if (blocks == null) {
-                    return -1;
+                    return Limit.UNREADABLE;
                 }
                 Object value = valueField.get(blocks);
                 if (value == null) {
-                    return -1;
+                    return Limit.UNREADABLE;
                 }
                 Object get = getMethod.invoke(value);
-                return get instanceof Integer integer ? integer : -1;
+                return get instanceof Integer integer
+                        ? new Limit(State.AVAILABLE, integer)
+                        : Limit.UNREADABLE;
             } catch (ReflectiveOperationException | RuntimeException
                      | LinkageError ignored) {
-                return -1;
+                return Limit.UNREADABLE;
             }
         }
 
@@ -140,4 +162,33 @@
             );
         }
     }
+
+    /** Whether a limit could be read and, if not, at which stage that stopped. */
+    enum State {
+        /** The value is the one the config held when it was read. */
+        AVAILABLE,
+        /** No chain could be resolved at class init; later calls give the same state. */
+        UNRESOLVED,
+        /** The chain is resolved but gave no Integer this time; a later read may succeed. */
+        UNREADABLE
+    }
+
+    /**
+     * One reading of a limit. The value is -1 unless the state is AVAILABLE; a config that itself
+     * holds -1 is AVAILABLE, so the state decides and not the number.
+     */
+    record Limit(State state, int value) {
+        private static final Limit UNRESOLVED =
+                new Limit(State.UNRESOLVED, -1);
+        private static final Limit UNREADABLE =
+                new Limit(State.UNREADABLE, -1);
+
+        private static Limit of(Chain chain) {
+            return chain == null ? UNRESOLVED : chain.read();
+        }
+
+        boolean isAvailable() {
+            return state == State.AVAILABLE;
+        }
+    }
 }
